When a layout variant lacks several of the views the QR screen needs, binding reports only the first absent one in field order. A layout missing both ssid_text and btn_share names only ssid_text, so fixing a broken layout takes one crash per missing view. Binding should check every required view and report all absent ones together, in field order, in a single NullPointerException. When exactly one view is missing, the message must stay word for word as it is now. A view of the wrong type still fails with ClassCastException when its lookup is reached.

Today `bind` wraps its fourteen lookups in a labelled block called `missingId`. Each lookup stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Below the block, `id` is turned into a resource name with `getResourceName` and thrown inside a NullPointerException that begins "Missing required view with ID: ". The comment above the block says this plainly: lookups stop at the first absent id. A layout lacking both ssid_text and btn_share therefore reports only ssid_text.

That early stop is the weakness. Binding is where a layout mismatch shows up. When a layout qualifier or a redesign drops several of these views, the developer sees one name, fixes it, runs again and sees the next. Nothing forces the early exit. The lookups are independent searches under `rootView`, and each is cheap, so all fourteen can run before the method decides whether to fail.

I will keep the lookups in field order, because that order is what the current message follows and what a reader of the class expects. Instead of breaking on a null, each lookup records its id in a list of missing ids. Once all fourteen have run, a non-empty list produces one NullPointerException built from every recorded id, in the order they were recorded. An empty list lets the method go on to the constructor call exactly as now.

Repeating the same four lines of null-check-and-record fourteen times would be worse than what is there today. So I will fold the lookup and the recording into one small private generic method that takes the root, the id and the list, and returns the found view. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper passes its own `T` straight through. Each call site keeps its exact field type: `ImageView`, `SurfaceView`, `LinearLayout`, `TextView`, `ConstraintLayout` and `FrameLayout` all stay where they are. With the helper in place, the `id` local and the `missingId` label both disappear, and every lookup becomes a single declaration.

I considered keeping the labelled block and replacing each `break` with an append. That would leave a label that nothing jumps to, plus fourteen copies of the same `if`, which is the awkwardness the rewrite should remove. I also considered having the helper return plain `View` and casting every argument in the constructor call. That would move every type check to the very end, but it turns the constructor call into fourteen casts. It would also change more than the task asks, because a wrong-typed view would no longer fail where it is looked up.

The message needs care. With one missing view, the text must stay "Missing required view with ID: " followed by the resource name, so anything that matches on it today keeps working. For two or more missing views I will use the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so a catch site written for the current behaviour still catches it.

Names still come from `getResourceName`, as now. An id that these resources do not know still throws Resources.NotFoundException, and I will carry the comment that says so over to the new message-building method. Adding a fallback for unknown ids would be a separate change, and the current code never passes an id that is not one of the fourteen `R.id` constants anyway.

Two examples. Suppose a layout lacks ssid_text and btn_share and has everything else. The present code records ssid_text in `id`, breaks, and throws "Missing required view with ID: " followed by the name ending in ":id/ssid_text". The btn_share lookup never runs. Under the new lines, both lookups return null and both ids go into the list in that order. The throw reads "Missing required views with IDs: " followed by the ssid_text name, a comma and a space, then the btn_share name. Now suppose the layout lacks only btn_retry. Both versions throw "Missing required view with ID: " followed by the name ending in ":id/btn_retry", so the single-miss text is the same character for character.

One case behaves differently and I want to state it rather than hide it. The checked cast into each local happens at the call site, exactly as it does today with `findChildViewById`. So a view found under the right id but with the wrong class still throws ClassCastException at its own lookup. Before, a missing id earlier in the order would have broken out first and been reported. Now the lookups continue past it, so a wrong-typed view further down throws ClassCastException and the earlier missing id goes unreported. When every earlier id is present, the outcome is the same as before: the cast fails at that lookup. I think this is acceptable, because a wrong-typed view is a separate mistake and the exception says so clearly. I will still mention it in the task, since a caller could notice it.

The root cast does not move. The comment above the constructor call says the cast requires a ConstraintLayout root and throws ClassCastException even when all fourteen children were found. That stays true, because the missing-id check runs before the return. A root of the wrong type with missing children still gets the NullPointerException first, as it does now.

Nothing outside `bind` changes for callers. The fragment inflates with `inflate(inflater, container, false)` and reads fields such as `scannerView`, `btnBack`, `btnShare`, `nativeContainerMain` and `admobNativeContainerMain` as non-null. Those fields, their types and their non-null guarantee stay the same, because the constructor still runs only when the list is empty. The constructor signature, `inflate` and `getRoot` stay as they are.

Comments have to follow the code. The note above the lookups currently says they stop at the first absent id; it will say every absent id is collected, and the ssid_text and btn_share example will say both are reported. The note on the ad containers stays true: they are still required, and a missing one is now listed alongside any missing button rather than instead of it. I will also add a sentence to the class comment about how missing views are reported. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the others.

For tests, I would inflate or build a view tree that lacks two of the ids. The test should check that the NullPointerException lists both names in field order, separated by ", ", under the plural prefix. A second case removes one id and asserts the exact old message. A third has every child present and checks that binding succeeds and each field is the view found under its id. A fourth puts a non-ConstraintLayout root over a complete set of children and confirms ClassCastException still comes from the root cast.

@@ -15,10 +15,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import internet.speedmeter.lite.netspeed.internetmeter.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root ConstraintLayout and fourteen required child views of the QR screen. Every field
- * is final and set once, so a binding always reflects the view tree it was bound to.
+ * is final and set once, so a binding always reflects the view tree it was bound to. When views
+ * are absent, bind reports all of them together rather than only the first.
  */
 public final class FragmentQrCodeBinding implements ViewBinding {
   @NonNull
@@ -115,105 +118,80 @@
 
   @NonNull
   public static FragmentQrCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first absent id, which id then names. For
-    // example, a layout lacking both ssid_text and btn_share reports only ssid_text.
-    missingId: {
-      id = R.id.btn_back;
-      // The search runs among rootView's descendants, and a null result means this id is absent
-      // under the root.
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Lookups run in field order and none of them stops the others, so every absent id is
+    // collected before anything is thrown. For example, a layout lacking both ssid_text and
+    // btn_share reports both, ssid_text first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each search runs among rootView's descendants, and a null result means that id is absent
+    // under the root.
+    ImageView btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+    SurfaceView scannerView = findRequired(rootView, R.id.scanner_view, missingIds);
+
+    LinearLayout resultLayout = findRequired(rootView, R.id.result_layout, missingIds);
+    TextView ssidText = findRequired(rootView, R.id.ssid_text, missingIds);
+    TextView securityText = findRequired(rootView, R.id.security_text, missingIds);
+
+    TextView btnShare = findRequired(rootView, R.id.btn_share, missingIds);
+    TextView btnConnect = findRequired(rootView, R.id.btn_connect, missingIds);
+    TextView btnRetry = findRequired(rootView, R.id.btn_retry, missingIds);
+
+    // The ad containers are required too, so a layout without native_container_main fails
+    // binding just like a missing button, and is listed alongside any other absent view.
+    ConstraintLayout nativeContainerMain =
+        findRequired(rootView, R.id.native_container_main, missingIds);
+    FrameLayout admobNativeContainerMain =
+        findRequired(rootView, R.id.admob_native_container_main, missingIds);
+
+    LinearLayout scannerLayout = findRequired(rootView, R.id.scanner_layout, missingIds);
+    TextView invalidCodeView = findRequired(rootView, R.id.invalid_code_view, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    TextView passwordText = findRequired(rootView, R.id.password_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
+    // even when all fourteen children were found.
+    return new FragmentQrCodeBinding((ConstraintLayout) rootView, btnBack, scannerView, resultLayout, ssidText, securityText, btnShare, btnConnect, btnRetry, nativeContainerMain, admobNativeContainerMain, scannerLayout, invalidCodeView, titleText, passwordText);
+  }
+
+  /**
+   * Looks up one required child of rootView. A null result records id in missingIds, so bind can
+   * report every absent view at once. The returned view is cast to the caller's field type, so a
+   * view of the wrong class still throws ClassCastException at its own lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent views in the order they were looked up. A single absent view
+   * keeps the singular wording; several are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failed id into its package:type/entry form for the message. It
+    // throws Resources.NotFoundException if these resources do not know the id.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.scanner_view;
-      SurfaceView scannerView = ViewBindings.findChildViewById(rootView, id);
-      if (scannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.result_layout;
-      LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ssid_text;
-      TextView ssidText = ViewBindings.findChildViewById(rootView, id);
-      if (ssidText == null) {
-        break missingId;
-      }
-
-      id = R.id.security_text;
-      TextView securityText = ViewBindings.findChildViewById(rootView, id);
-      if (securityText == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_share;
-      TextView btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_connect;
-      TextView btnConnect = ViewBindings.findChildViewById(rootView, id);
-      if (btnConnect == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_retry;
-      TextView btnRetry = ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
-      }
-
-      // The ad containers are required too, so a layout without native_container_main fails
-      // binding just like a missing button.
-      id = R.id.native_container_main;
-      ConstraintLayout nativeContainerMain = ViewBindings.findChildViewById(rootView, id);
-      if (nativeContainerMain == null) {
-        break missingId;
-      }
-
-      id = R.id.admob_native_container_main;
-      FrameLayout admobNativeContainerMain = ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeContainerMain == null) {
-        break missingId;
-      }
-
-      id = R.id.scanner_layout;
-      LinearLayout scannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.invalid_code_view;
-      TextView invalidCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (invalidCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.password_text;
-      TextView passwordText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // even when all fourteen children were found.
-      return new FragmentQrCodeBinding((ConstraintLayout) rootView, btnBack, scannerView, resultLayout, ssidText, securityText, btnShare, btnConnect, btnRetry, nativeContainerMain, admobNativeContainerMain, scannerLayout, invalidCodeView, titleText, passwordText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failed id into its package:type/entry form for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
